The crafting table tile repeats itself in its save and load code. Saving builds, fills and appends the same slot tag in two near-identical branches. The nine/two split between the two inventories is spelled out as bare numbers (9, 11 and offsets of 9) in several places. Loading carries a bounds check that can never fail, and the reach check uses an if/else shape that hides a simple rule. Please tidy this so the slot layout is stated once and each routine says only what differs. The saved "Items" format, slot numbering and behaviour must stay exactly as they are.

The tile keeps two inventories: inv, an InventoryBasic of size 2, and invUP64, an LAInternalInventoryUP64 of size 9. Both are saved into one "Items" list. Slot numbers 0 to 8 go to invUP64 and 9 and 10 go to inv. That layout is known in at least four spots: the two constructor arguments, the `byte0 < 9` test and `byte0 - 9` offset in read, the `i < 11` loop bound, and the `i < 9` test and `i - 9` offset in write. Nothing ties these together. If someone changes one inventory size, the save format and the load split can drift apart without any warning.

The write loop is the clearest duplication. Both branches create an NBTTagCompound, set the "Slot" byte to i, optionally write a stack into it, and append it to the list. The only real difference is which inventory the stack comes from and which offset applies. I want the tag created, numbered and appended once per iteration. The branch should then only pick the stack and write it if it is present.

I cannot merge the two branches into a single stack variable. invUP64.getStackInSlot returns an LItemStack, as the container code assigns it straight into an LItemStack local. inv.getStackInSlot returns a plain ItemStack. Each type has its own writeToNBT, and I have no evidence of a shared supertype. So each branch keeps its own typed local and its own null test, and the common framing moves outside the branch. The same holds on the read side: LItemStack.loadItemStackFromNBT and ItemStack.loadItemStackFromNBT stay in separate branches.

In read, `tagitem.getByte("Slot") & 0xff` yields a value from 0 to 255. The following `byte0 >= 0` is therefore always true. It only adds a nesting level and suggests that negative slots are filtered, which they are not. I drop that test and keep the single `< 9` split, expressed through a named slot count. I also rename byte0 to slot, since after masking it is a slot index and no longer a byte. The comment above it currently describes the masking and the shift by 9. I rewrite it to match the new code and to say plainly that the mask leaves no negative values.

For the layout itself I add two private constants, one for the nine invUP64 slots and one for the two inv slots. The field initialisers, the read split, the write bound and both offsets all use them. They are private and static final, so no other class sees a new name. The public fields inv, invUP64 and usePlayer keep their names and types. The container's slot construction and its getStackInSlot and setInventorySlotContents calls compile and behave as before. The header comment says 0 to 8 and 9 to 10, and that remains true, so it needs no change.

isUseableByPlayer uses an if/else where the if branch returns. Its comment sits inside the else and also explains the first check. I flatten it into an early return for a tile that is no longer at its position, followed by the distance comparison. The two conditions, the 0.5 offsets and the `<= 64.0D` bound stay identical. I move the comment above both checks so each sentence sits beside the code it describes.

I deliberately leave out a bounds check on high slot values in read. Today a tag whose masked slot is above 10 reaches inv.setInventorySlotContents with an index beyond the two-slot inventory. That is existing behaviour, and the task is a pure refactor: loading must fail or succeed exactly as before. For the same reason, entries with only a slot byte still pass through the two load methods unchanged. Whatever those return for an empty compound today, they still return.

Two examples. Take a saved tag with Slot 10 and an item. Today byte0 is 10, `>= 0` holds, `< 9` fails, and inv slot 1 receives ItemStack.loadItemStackFromNBT of the tag. Afterwards slot is 10, `< UP64_SLOTS` (9) fails, and inv slot 10 - 9 = 1 receives the same stack. Now take a tag whose Slot byte is -1. Masking gives 255 both before and after. Both versions then call inv.setInventorySlotContents(246, ...), so the outcome is the same either way.

On the write side, saving with invUP64 slot 3 holding an item and everything else empty still produces 11 compounds, since 9 + 2 is 11, with slots 0 through 10 in order. Compound 3 carries the stack's fields plus "Slot"=3. The other ten carry only their slot byte. The order of setByte before writeToNBT is preserved, so any stack data written after the slot byte is laid out as it is today. The list is still stored under "Items".

No caller-facing behaviour changes. usePlayer, triggerContainerUpdate and triggerBlockUpdate are untouched, and the container's open and close handling of usePlayer works as before. The existing test that reads stack sizes from invUP64 slot 0 keeps passing, since the inventory size and contents handling are unchanged.

A test worth adding would round-trip the tile. It should fill a few slots in both inventories, call writeToNBT, then readFromNBT into a fresh tile and compare each slot's item and count. It should also assert that the written "Items" list has 11 entries with slot bytes 0 to 10. That pins down the save format, so any later change to either constant that breaks compatibility with existing worlds is caught immediately.

@@ -20,10 +20,13 @@
 import lorrivo.inventory.LItemStack;
 
 public class TileArmorCraftTable extends TileEntity implements IMEBase {
+	private static final int UP64_SLOTS = 9;
+	private static final int INV_SLOTS = 2;
+
 	public EntityPlayer usePlayer = null;
 
-	public InventoryBasic inv = new InventoryBasic("CraftTable", false, 2);
-	public LAInternalInventoryUP64 invUP64 = new LAInternalInventoryUP64(this, 9);
+	public InventoryBasic inv = new InventoryBasic("CraftTable", false, INV_SLOTS);
+	public LAInternalInventoryUP64 invUP64 = new LAInternalInventoryUP64(this, UP64_SLOTS);
 
 	@Override
 	public void readFromNBT(NBTTagCompound par1nbtTagCompound) {
@@ -41,17 +44,15 @@
 		NBTTagList nbttaglist = par1nbtTagCompound.getTagList("Items");
 		for (int i = 0; i < nbttaglist.tagCount(); i++) {
 			NBTTagCompound tagitem = (NBTTagCompound) nbttaglist.tagAt(i);
-			// The slot byte is masked to 0 to 255. Values 0 to 8 load through LItemStack into
-			// invUP64, and higher values are shifted down by 9, so saved slot 10 becomes inv slot
-			// 1.
-			int byte0 = tagitem.getByte("Slot") & 0xff;
+			// The slot byte is masked to 0 to 255, so it is never negative. Values below
+			// UP64_SLOTS load through LItemStack into invUP64, and higher values are shifted down
+			// by UP64_SLOTS, so saved slot 10 becomes inv slot 1.
+			int slot = tagitem.getByte("Slot") & 0xff;
 
-			if (byte0 >= 0) {
-				if (byte0 < 9) {
-					invUP64.setInventorySlotContents(byte0, LItemStack.loadItemStackFromNBT(tagitem));
-				} else {
-					inv.setInventorySlotContents(byte0 - 9, ItemStack.loadItemStackFromNBT(tagitem));
-				}
+			if (slot < UP64_SLOTS) {
+				invUP64.setInventorySlotContents(slot, LItemStack.loadItemStackFromNBT(tagitem));
+			} else {
+				inv.setInventorySlotContents(slot - UP64_SLOTS, ItemStack.loadItemStackFromNBT(tagitem));
 			}
 		}
 	}
@@ -60,34 +61,29 @@
 		NBTTagList nbttaglist = new NBTTagList();
 		// All 11 slots get an entry, and an empty one holds only its slot byte, so every slot
 		// index is written on each save.
-		for (int i = 0; i < 11; i++) {
-			if (i < 9) {
-				NBTTagCompound nbttagcompound = new NBTTagCompound();
-				nbttagcompound.setByte("Slot", (byte) i);
-				if (invUP64.getStackInSlot(i) != null)
-					invUP64.getStackInSlot(i).writeToNBT(nbttagcompound);
-				nbttaglist.appendTag(nbttagcompound);
+		for (int i = 0; i < UP64_SLOTS + INV_SLOTS; i++) {
+			NBTTagCompound nbttagcompound = new NBTTagCompound();
+			nbttagcompound.setByte("Slot", (byte) i);
+			if (i < UP64_SLOTS) {
+				LItemStack stack = invUP64.getStackInSlot(i);
+				if (stack != null)
+					stack.writeToNBT(nbttagcompound);
 			} else {
-				NBTTagCompound nbttagcompound = new NBTTagCompound();
-				nbttagcompound.setByte("Slot", (byte) i);
-				if (inv.getStackInSlot(i - 9) != null)
-					inv.getStackInSlot(i - 9).writeToNBT(nbttagcompound);
-				nbttaglist.appendTag(nbttagcompound);
+				ItemStack stack = inv.getStackInSlot(i - UP64_SLOTS);
+				if (stack != null)
+					stack.writeToNBT(nbttagcompound);
 			}
+			nbttaglist.appendTag(nbttagcompound);
 		}
 		par1nbtTagCompound.setTag("Items", nbttaglist);
 	}
 
 	public boolean isUseableByPlayer(EntityPlayer par1EntityPlayer) {
+		// A tile that is no longer the one at this position cannot be used. 64.0 is a squared
+		// distance, so only players within 8 blocks of the block centre may use it.
 		if (this.worldObj.getBlockTileEntity(this.xCoord, this.yCoord, this.zCoord) != this)
-		{
 			return false;
-		} else
-		{
-			// 64.0 is a squared distance, so only players within 8 blocks of the block centre may
-			// use it. A tile that is no longer the one at this position fails the first check.
-			return par1EntityPlayer.getDistanceSq((double)this.xCoord + 0.5D, (double)this.yCoord + 0.5D, (double)this.zCoord + 0.5D) <= 64.0D;
-    	}
+		return par1EntityPlayer.getDistanceSq((double)this.xCoord + 0.5D, (double)this.yCoord + 0.5D, (double)this.zCoord + 0.5D) <= 64.0D;
 	}
 
 	@Override
